The text helpers that fill a '%@' placeholder only cope with one sentence shape. The two bold variants fail with an index error when the text ends in '%@' or has none, and they silently drop everything after a second '%@'. A text that is only '%@' fails in the two link variants as well. Translated strings can easily take these shapes.

The bold variants should fill every '%@' with the styled replacement, clickable where applicable, keep all surrounding text, and show a text without '%@' as it is. The link variants should still show only the text before the first '%@', then the link.

All four setters start from the same expression, fullText.split("%@"), and then index into the result by position. The two bold setters read parts[0] and parts[1], while the link setters go on to use only the text before the first placeholder. That is fine for a sentence with one placeholder in the middle, and for nearly nothing else. The comments in setBoldText and setClickableBoldText already admit the restriction: there has to be text after %@, and whatever follows a second one is lost.

The root cause is how split treats empty pieces. With no limit argument it removes trailing empty strings from the result. A text ending in %@ therefore has no piece after the placeholder, and parts[1] is out of range. A text consisting only of %@ is worse, because every piece is empty and all of them are removed, so even parts[0] does not exist. That last case reaches setLinkText and setClickableText too, although they never look at the second piece.

The fix for the splitting is small: a negative limit makes split keep the trailing empties. The result then always has exactly one more piece than there are placeholders, and never fewer than one. I want that rule in a single private method rather than as a bare -1 repeated in four places, since the limit is easy to drop by accident and its purpose is not obvious at a glance. The explanation that %@ is harmless as a regex belongs there as well.

With that guarantee, the bold setters can be a simple loop: append the first piece, then for each remaining piece append the styled replacement followed by the piece. One placeholder runs the loop once and gives the same sequence of appends as now. None skips the loop, so the text is shown as it stands. Two run it twice, and nothing is discarded.

Take setBoldText with "Pay %@" and "$5". Today split returns one element, "Pay ", and reading parts[1] throws ArrayIndexOutOfBoundsException. With the limit the pieces are "Pay " and "", so the view shows "Pay $5" with the amount in bold, and the final append adds an empty string, which is harmless.

Now take "From %@ to %@ today" with "noon". The present code gets the pieces "From ", " to " and " today", but uses only the first two, so the user reads "From noon to " and the sentence just stops. The loop gives "From noon to noon today", with both occurrences of noon styled. In setClickableBoldText both are links, and each opens the same replacement text.

The loop has one trap. It is tempting to build the styled Spannable once and append it on every pass. Android identifies spans by object, and a given span object sits at only one place in a text. When the same Spannable is appended to the view's editable buffer a second time, its spans are already present there, so they are not applied to the new range. The second occurrence would come out plain and would not react to taps. I therefore create the text and its spans afresh on each pass, and leave a comment saying why, because the code otherwise looks like something to hoist out of the loop.

That need decides the shape of the rest. The bold and colour styling moves into its own method returning a new Spannable, used by both bold setters, which currently repeat it line for line. It keeps the exclusive flags: text is appended immediately after each replacement, and inclusive flags would let the bold colour spread into it. For the same reason I don't reuse createColoredText here, as its spans are inclusive at both ends.

The clickable span needs a factory too, since setClickableBoldText has to produce one per occurrence. setClickableText contains an anonymous class with the same behaviour: it passes the shown text to UtilityMethods.openLink and underlines it without calling super. Once a factory exists, keeping a second copy of that class makes little sense, so setClickableText uses it as well. It still attaches the span with its existing inclusive flags over the whole link text, so both its look and its tap handling stay the same.

I considered making the link setters fill every placeholder as well, and decided against it. setLinkText says outright that anything after the first %@ is left out, and the forgot-password OTP screen already passes a phone number through setClickableText. Its message probably relies on the present layout, and showing more of it would be a visible change nobody asked for. These two methods only need the safer split, so that a text of just %@ shows the link alone instead of failing. A text without %@ still gets the link after it, as now.

Another option is to accept several replacement values and hand them out in order. That raises questions the present signatures do not answer, such as what to do when the counts disagree. Using the single given replacement everywhere matches the parameter as it stands and needs no change in any caller.

The case without a placeholder in the bold setters does involve a choice. They could append the replacement at the end, as the link setters effectively do. But their purpose is substitution, and with nothing to substitute the honest outcome is the text itself. Today that input throws, so no working caller can depend on anything different. An empty text falls under the same rule and leaves the view empty.

I keep writing to the view with setText("") followed by append, instead of assembling the whole text first and setting it once. Appending is what puts the view's text into an editable buffer today, and there is no reason to alter that while fixing the splitting. LinkMovementMethod is still set at the end of the clickable setter, once, after the loop.

Tests should pin the text and the spans separately. For both bold setters I would check a placeholder at the start, in the middle, at the end, alone, twice, and absent. In the double case the assertion that matters is that each occurrence carries its own StyleSpan, colour span and, for the clickable setter, ClickableSpan over exactly its own range, since comparing strings alone would miss the reused-span mistake. For the link setters, "%@" alone should show just the link, and "Call %@ now" with "123" should still show "Call 123".

@@ -31,30 +31,41 @@
         return colored;
     }
 
-    // Method to set the text with '%@' replaced by the specified string in bold dark_black
+    // The pieces of text around each %@, always one more than there are placeholders.
+    private static String[] splitTemplate(String fullText) {
+        // split takes a regex, but %@ has no special characters, so it matches literally. The
+        // negative limit keeps trailing empty pieces, so a text may end in %@.
+        return fullText.split("%@", -1);
+    }
+
+    // Method to set the text with every '%@' replaced by the specified string in bold dark_black
     public static void setBoldText(Context context, TextView textView, String fullText, String replacement) {
-        // split takes a regex, but %@ has no special characters, so it matches literally. fullText
-        // needs text after %@, because split drops a trailing empty piece and parts[1] would be
-        // out of range. Text after a second %@ is dropped.
-        String[] parts = fullText.split("%@");
+        String[] parts = splitTemplate(fullText);
 
-        // Create a spannable with the specific styles
-        Spannable spannable = new SpannableString(replacement);
+        textView.setText("");  // Clear the textView text
+        textView.append(parts[0]);  // Append first part
+        for (int i = 1; i < parts.length; i++) {
+            // Styled anew each time, because a span object can hold only one place in a text.
+            textView.append(createBoldText(context, replacement));
+            textView.append(parts[i]);  // Append the text after this %@
+        }
+    }
+
+    // Create a new spannable in bold dark_black
+    private static Spannable createBoldText(Context context, String text) {
+        Spannable spannable = new SpannableString(text);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Exclusive flags keep parts[1], appended right after, from picking up the bold colour.
+        // Exclusive flags keep text appended right after from picking up the bold colour.
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_black)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(boldSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText("");  // Clear the textView text
-        textView.append(parts[0]);  // Append first part
-        textView.append(spannable);   // Append replacement with specified styles
-        textView.append(parts[1]);  // Append second part
+        return spannable;
     }
 
     // Method to show the text before '%@' followed by the styled replacement
     public static void setLinkText(Context context, TextView textView, String fullText, String replacement) {
         // Only the text before the first %@ is shown. Anything after it is left out.
-        String[] parts = fullText.split("%@");
+        String[] parts = splitTemplate(fullText);
         Spannable spannable;
         spannable = createColoredText(context, replacement);
 
@@ -66,28 +77,11 @@
 
     // Method to show the text before '%@' followed by the replacement as a styled clickable link
     public static void setClickableText(Context context, TextView textView, String fullText, final String linkText) {
-        String[] parts = fullText.split("%@");
+        String[] parts = splitTemplate(fullText);
         Spannable spannable;
         spannable = createColoredText(context, linkText);
          // Make the link text clickable
-        spannable.setSpan(new ClickableSpan() {
-            // The shown text itself is passed to openLink as the link target.
-            @Override
-            public void onClick(View widget) {
-                // Handle the click action here
-                UtilityMethods.openLink(linkText,context);
-
-            }
-
-            // There is no super call, so the default link colour is not applied. The colour comes
-            // from the ForegroundColorSpan, and only the underline is added here.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Override to customize the appearance of the link (optional)
-                ds.setUnderlineText(true); // Make it underlined
-            }
-
-        }, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(createLinkSpan(context, linkText), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
 
@@ -99,41 +93,40 @@
 
     }
 
-    // Method to set the text with '%@' replaced by specified string and styles
+    // Method to set the text with every '%@' replaced by specified string and styles
     public static void setClickableBoldText(Context context, TextView textView, String fullText, String replacement) {
-        // As in setBoldText, fullText needs text after %@, or parts[1] is out of range.
-        String[] parts = fullText.split("%@");
+        String[] parts = splitTemplate(fullText);
 
-        // Create the spannable with specified styles
-        Spannable spannable = new SpannableString(replacement);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_black)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(boldSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText("");  // Clear the textView text
+        textView.append(parts[0]);  // Append first part
+        for (int i = 1; i < parts.length; i++) {
+            // As in setBoldText, each %@ needs its own styled text and its own link span.
+            Spannable spannable = createBoldText(context, replacement);
+            spannable.setSpan(createLinkSpan(context, replacement), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(spannable);   // Append replacement with specified styles and clickable
+            textView.append(parts[i]);  // Append the text after this %@
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance()); // Enable clickable links
+    }
 
-        // Make the replacement clickable
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            // Clicking opens the replacement text itself as the link.
+    // Create a new underlined link span
+    private static ClickableSpan createLinkSpan(final Context context, final String linkText) {
+        return new ClickableSpan() {
+            // The shown text itself is passed to openLink as the link target.
             @Override
             public void onClick(View widget) {
                 // Handle click here
-                UtilityMethods.openLink(replacement,context);
+                UtilityMethods.openLink(linkText,context);
 
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Optional: Customize link color/appearance
+                // There is no super call, so the default link colour is not applied. The colour
+                // comes from the ForegroundColorSpan, and only the underline is added here.
                 ds.setUnderlineText(true); // Make it underlined
             }
         };
-
-        spannable.setSpan(clickableSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText("");  // Clear the textView text
-        textView.append(parts[0]);  // Append first part
-        textView.append(spannable);   // Append replacement with specified styles and clickable
-        textView.append(parts[1]);  // Append second part
-        textView.setMovementMethod(LinkMovementMethod.getInstance()); // Enable clickable links
     }
 
 }
